When this saved-calculations list test fails, it usually fails without saying why. A row that isn't laid out gives a bare NullPointerException from the title lookup or the selection clicks. A missing action bar or an unexpected screen class does the same. The title, layout and deletion assertions fail with no message, so they don't show which titles were found, which layout manager was active, or which rows survived the delete. Each failure should name what was expected and what was actually there. No check may become weaker.

The test saves three calculations and opens the list. It reads row titles through a private `title` helper, toggles the layout twice, and deletes a two-row selection. Almost every step can break in a way that leaves a poor trace. The `title` helper chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)` straight into `getText()`. Its own comment admits the view holder is null for a position that isn't laid out. If a row is missing, or the layout has not bound it yet, the failure is a NullPointerException inside the helper with nothing about the position or the adapter count. The two selection lines, `findViewHolderForAdapterPosition(0).itemView.performLongClick()` and the matching `performClick()` on position 1, have the same weakness.

The assertions themselves carry no messages. The `titles.containsAll` check reports only a bare AssertionError with no message. If the rows held "A", "B" and "X", you would have to rerun with a debugger to learn that. The layout checks are the same: after the first swap, a manager that isn't a `GridLayoutManager` fails silently. The second check packs two conditions into one `assertTrue`, so a failure doesn't show whether the grid stayed or the manager is something other than a linear one. After the delete, `assertEquals(1, left.size())` only gives the two numbers, and the title check gives nothing. Neither says which titles were selected or which ones remain in `DbAdapter`.

The header is fragile too. It casts the activity from `AppDriver.next()` to `AppCompatActivity` and calls `getSupportActionBar().getTitle().toString()` in one expression. A wrong screen class gives a ClassCastException. A missing action bar or a null title gives a NullPointerException.

I want every one of these failures to state what was expected and what was found. I'll do it without changing what is checked. Missing view holders belong in one place, so I'll add a small `row` helper. It calls `findViewHolderForAdapterPosition` and asserts the holder is non-null with a message naming the position and the adapter count. Then it returns `itemView`. `title` uses it and also asserts that the `tv_title` view exists, and the selection clicks use it as well. That replaces three bare chains with one guarded path. The other option is a null check at each call site, which repeats the message logic and is easy to forget at the next call. The count message must not throw itself when the adapter is missing, so it says "no adapter" in that case. The helper's comment currently says callers pass only positions already shown. I'll reword it to say the helper fails with a message otherwise.

For the header, I'll first assert that the activity is an `AppCompatActivity`, with the activity in the message. Then I'll assert the action bar is non-null. The title is compared through `String.valueOf(bar.getTitle())`. A null title then fails the `assertEquals` as "null" against "Saved calculations" instead of throwing, and the expected string is unchanged. I'll also assert that `rows` was found. A missing `rv_favor_recipe_list` would otherwise surface later as a NullPointerException inside the `idleUntil` lambda, far from the cause. `rows` stays effectively final, so the lambdas still capture it.

The layout checks get a small `layoutName` helper. It gives the simple class name of the manager, or "no layout manager" when it is null. Printing the manager itself would show an identity hash, which is noise. The compound second check becomes two assertions: one that the manager is no longer a grid and one that it is a linear manager. Together they demand exactly what the single `&&` demanded. Splitting them only makes the failure say which half failed. Since `GridLayoutManager` extends `LinearLayoutManager`, the grid exclusion is still needed, and I keep it.

For the deletion I'll collect the titles of the rows left into a list. Both the count assertion and the "neither selected title survives" assertion will name `first`, `second` and that list. Take a run where the long press doesn't start selection mode, so the tap on row 1 only opens it and delete removes nothing. Today the test reports "expected:<1> but was:<3>". With the change it reports that after deleting, say, B and A, the rows left are [A, B, C]. That points straight at the selection step. In a run where the wrong row is deleted, the old title assertion says only that it failed. The new one says, for example, that B and A were deleted but [A] is left.

Nothing about ordering, counts or waits changes. The final `idleUntil` on an item count of 2 stays as it is, because its timeout message comes from the driver and not from this file. The first-three-titles loop still reads positions 0 to 2 after the `>= 3` wait, and the first and second titles are still read before anything is selected. The new imports are `assertNotNull` from JUnit and `android.view.View` for the `row` return type. Both come from libraries the test already uses.

@@ -6,9 +6,11 @@
 package com.galtevio.datecalculator.adapteradv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,12 +33,27 @@
 public class MemoryCalcListTest {
 
     /**
-     * Reads the title view of the row bound at an adapter position.
-     * findViewHolderForAdapterPosition gives null for a position that isn't laid out, so callers
-     * pass only positions already shown.
+     * Returns the view of the row bound at an adapter position.
+     * findViewHolderForAdapterPosition gives null for a position that isn't laid out; this fails
+     * then with the position and the adapter count instead of a NullPointerException.
      */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items";
+        assertNotNull("no row laid out at position " + position + " (" + count + ")", holder);
+        return holder.itemView;
+    }
+
+    /** Names the layout manager of the list for failure messages. */
+    private static String layoutName(RecyclerView list) {
+        return list.getLayoutManager() == null ? "no layout manager" : list.getLayoutManager().getClass().getSimpleName();
+    }
+
+    /** Reads the title view of the row bound at an adapter position. */
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+        TextView view = row(list, position).findViewById(R.id.tv_title);
+        assertNotNull("row at position " + position + " has no tv_title view", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -49,39 +66,52 @@
         }
         AppDriver.clickMenu(main, R.id.action_memory_list);
         Activity list = AppDriver.next();
-        assertEquals("Saved calculations", ((androidx.appcompat.app.AppCompatActivity) list).getSupportActionBar().getTitle().toString());
+        assertTrue("expected the saved-calculations screen to be an AppCompatActivity but got " + list,
+                list instanceof androidx.appcompat.app.AppCompatActivity);
+        androidx.appcompat.app.ActionBar bar = ((androidx.appcompat.app.AppCompatActivity) list).getSupportActionBar();
+        assertNotNull("the saved-calculations screen has no support action bar", bar);
+        assertEquals("Saved calculations", String.valueOf(bar.getTitle()));
         RecyclerView rows = list.findViewById(R.id.rv_favor_recipe_list);
+        assertNotNull("the saved-calculations screen has no rv_favor_recipe_list", rows);
         // The wait uses at least three because the adapter count can exceed the saved rows: it
         // also holds the footer that the final check counts.
         AppDriver.idleUntil(() -> rows.getAdapter().getItemCount() >= 3);
         List<String> titles = new ArrayList<>();
         // Row order isn't asserted, only that the first three titles are A, B and C in some order.
         for (int i = 0; i < 3; i++) titles.add(title(rows, i));
-        assertTrue(titles.containsAll(java.util.Arrays.asList("A", "B", "C")));
+        assertTrue("expected titles A, B and C among the first three rows but found " + titles,
+                titles.containsAll(java.util.Arrays.asList("A", "B", "C")));
 
         // One menu item toggles the layout: the first click gives a grid and the second a linear
-        // layout. GridLayoutManager extends LinearLayoutManager, so the second check rules out
-        // grid explicitly.
+        // layout. GridLayoutManager extends LinearLayoutManager, so the second swap is checked to
+        // rule out grid explicitly as well as to give a linear layout.
         AppDriver.clickMenu(list, R.id.action_swap_recycle_view_decorator);
-        assertTrue(rows.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue("first swap should give a grid layout but gave " + layoutName(rows),
+                rows.getLayoutManager() instanceof GridLayoutManager);
         AppDriver.clickMenu(list, R.id.action_swap_recycle_view_decorator);
-        assertTrue(!(rows.getLayoutManager() instanceof GridLayoutManager) && rows.getLayoutManager() instanceof LinearLayoutManager);
+        assertTrue("second swap should leave the grid layout but kept " + layoutName(rows),
+                !(rows.getLayoutManager() instanceof GridLayoutManager));
+        assertTrue("second swap should give a linear layout but gave " + layoutName(rows),
+                rows.getLayoutManager() instanceof LinearLayoutManager);
 
         // a long press selects a row and a tap selects another; delete removes both
         String first = title(rows, 0);
         // Both titles are read before selecting, because deletion changes what those positions
         // hold.
         String second = title(rows, 1);
-        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row(rows, 0).performLongClick();
         AppDriver.idle();
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rows, 1).performClick();
         AppDriver.idle();
         AppDriver.clickMenu(list, R.id.action_delete);
         List<MemoryCalc> left = DbAdapter.getSingleInstance().getFavoriteCalcList(null);
+        List<String> leftTitles = new ArrayList<>();
+        for (MemoryCalc calc : left) leftTitles.add(calc.getTitle());
         // Deleting two of three rows leaves one, and its title must be neither of the selected
         // ones.
-        assertEquals(1, left.size());
-        assertTrue(!left.get(0).getTitle().equals(first) && !left.get(0).getTitle().equals(second));
+        assertEquals("rows left after deleting " + first + " and " + second + ": " + leftTitles, 1, left.size());
+        assertTrue("deleted " + first + " and " + second + " but " + leftTitles + " is left",
+                !left.get(0).getTitle().equals(first) && !left.get(0).getTitle().equals(second));
         // the row left and the footer of a free user
         AppDriver.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
     }
